The background poll keeps running after the statistics switch is turned off. The BI_SWITCHER flag is read only when the service receives a start command. Once the service is polling, it requests messages every three minutes until the process dies, even if the stored flag has since become false. A user who turns the switch off therefore keeps generating requests, and their network and battery keep being used. The service should notice a switched-off flag at the next poll, stop polling and stop itself. A later start with the flag on should resume polling as it does today.

The service holds the switch state in BISwitcher, but it only refreshes that field in onStartCommand. If the flag is false there, it logs "BISwitcher = false" and calls stopSelf(). If the flag is true, it clears any pending MSG_TYPE message and posts one at once. From then on, the handler's MSG_TYPE branch calls MessageCenter.requestMessageTask(mContext) and posts the next MSG_TYPE with sendEmptyMessageDelayed after LAUNCH_PERIOD. That is 3 * 60 * 1000, or 180000 ms. Nothing on that path looks at the flag again.

The chain therefore stops in only two ways: onDestroy removes the pending message, or the process goes away. Turning the switch off writes the preference, and the running service never reads it. So polling carries on indefinitely. Worse, onStartCommand returns START_STICKY, so after a kill the system may recreate the service. That path happens to re-read the flag, but only by accident of timing.

Take an example. The flag is true when the service starts at t = 0, and the user switches it off at t = 1 min. Today the service requests at 0, 3, 6, 9 minutes and so on, with no end. With the change, it requests at 0. At 3 minutes it reads the flag, finds it false, drops any pending poll, calls stopSelf() and sends no request. onDestroy then runs and clears the queue again, which is harmless. In the second case the flag stays true throughout, and both versions request every three minutes as before.

The fix belongs where the chain renews itself. Each MSG_TYPE handling should read BI_SWITCHER before it requests anything. When the flag is false, the handler must not reschedule, and the service should stop itself. onStartCommand already has exactly this "read, and stop if off" logic. I pull it into one private method that reads the preference into BISwitcher. When the flag is off, the method also logs the same "BISwitcher = false" line, removes pending MSG_TYPE messages and calls stopSelf(). It returns the flag. onStartCommand and the handler then share it, so the two checks cannot drift apart. The log text stays what it is today.

One alternative would be a preference-change listener that reacts the moment the flag flips. That would need registration in onCreate and unregistration in onDestroy. It also depends on how SharedPreferencesHelper exposes the underlying preferences, which I would have to check. It also turns a stop decision into an asynchronous callback racing the handler. Checking at each poll is simpler and runs on the same thread as the polling. The only cost is that a switched-off flag is honoured at the next tick rather than instantly, at most one LAUNCH_PERIOD later. Since no request goes out between ticks, that delay causes no extra traffic.

A second alternative is to stop the service from wherever the flag is written. That spreads the responsibility across the program. The service would still be wrong whenever some writer forgets to stop it. The service is the one that polls, so it should own the check.

The anonymous Handler subclass can call the outer service's private method and stopSelf() directly, because neither name exists on Handler. The handler field is assigned when the instance is built, before onCreate. The new method uses spHelper only when it is called, and that happens after onCreate has set it, the same as the current onStartCommand. Removing pending messages inside the method is redundant for the handler case, since the current message was already dequeued. It matters for onStartCommand, though: a start with the flag off while a poll is pending should not leave that poll queued during the short window before onDestroy runs.

In onStartCommand the true branch keeps removeMessages followed by sendEmptyMessage, so repeated starts still do not run two chains side by side. The false branch behaves as before and additionally clears the queue. The return value stays START_STICKY. A system restart with a null intent goes through the same check, which is what we want.

Edge cases follow from this. If the flag is turned back on after the service has stopped, nothing resumes until something calls startService again. BIHelper already starts the service that way, and that matches the current "a new start begins it again" behaviour. If the flag is flipped off and on again between two ticks, the next tick sees true and keeps polling, which is correct. stopSelf() inside the handler leads to onDestroy, whose removeMessages finds nothing left to remove.

The file-level comment says each start re-reads the flag and that the chain runs until onDestroy removes the pending message. Once polls also re-read the flag and can end the chain themselves, that description is false, so I rewrite it to say both. I also comment the handler check so nobody later removes it as redundant with onStartCommand.

For tests, the existing Robolectric setup starts the service with create().startCommand(0, 1). With the flag true it should still see requestMessageTask on the first poll. A new case should store the flag true and start the service, then store it false and advance the main looper past 180000 ms. It should check that no further request happens, that no MSG_TYPE message is pending on the handler, and that the service has stopped itself. A second case should keep the flag true across two periods and expect a request on each. That pins down that steady polling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background service that, while the stored BI_SWITCHER flag is true, polls for messages
  * through MessageCenter.requestMessageTask. onCreate fetches the context and preferences helper
- * that the later callbacks use. Each start re-reads the flag: false stops the service, and true
- * drops any pending poll and posts one at once. After each poll the handler posts the next one, so
- * the chain runs until onDestroy removes the pending message.
+ * that the later callbacks use. Each start and each poll re-read the flag: false drops any pending
+ * poll and stops the service. On a start, true drops any pending poll and posts one at once. After
+ * each poll that finds the flag still true the handler posts the next one, so the chain runs until
+ * a poll finds the flag false or onDestroy removes the pending message.
  */
 package com.torveren.billbean.bihelper;
 
@@ -52,11 +53,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "HuaService>>>onStartCommand()");
-        BISwitcher = spHelper.getBooleanValue("BI_SWITCHER");
-        if (!BISwitcher) {
-            Log.i(TAG, "BISwitcher = false");
-            stopSelf();
-        } else {
+        if (refreshSwitcher()) {
             // Removing first keeps repeated starts from running two poll chains side by side.
             handler.removeMessages(MSG_TYPE);
             handler.sendEmptyMessage(MSG_TYPE);
@@ -81,6 +78,22 @@
     }
 
     /**
+     * 重新读取数据统计开关，关闭时取消轮询并停止服务
+     *
+     * @return 开关是否打开
+     */
+    private boolean refreshSwitcher() {
+        BISwitcher = spHelper.getBooleanValue("BI_SWITCHER");
+        if (!BISwitcher) {
+            Log.i(TAG, "BISwitcher = false");
+            // Nothing may stay queued once the switch is off, even before onDestroy runs.
+            handler.removeMessages(MSG_TYPE);
+            stopSelf();
+        }
+        return BISwitcher;
+    }
+
+    /**
      * 轮询请求消息
      */
     public Handler handler = new Handler() {
@@ -89,6 +102,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TYPE:
+                    // The switch can be turned off while the service runs, so every poll checks it
+                    // again and ends the chain instead of polling until the process is killed.
+                    if (!refreshSwitcher()) {
+                        break;
+                    }
                     MessageCenter.requestMessageTask(mContext);
                     // 3 * 60 * 1000 = 180000 ms, so each poll comes three minutes after the
                     // previous request is sent, not after its reply.
